The start command can only show the first screen of the app. Whatever happens after a button is pressed — opening a pass, moving to another view, going back — cannot be seen without an emulator. I want to name, when starting, the texts on the screen to tap in order. After each tap the app should settle, its texts should be printed and a separate PNG of that screen should be written, so the earlier screens are not overwritten. A tap on text the screen does not show should fail the run clearly. Without taps, the output must stay exactly as it is today.

At the moment `start` builds `JalneNoActivity` from either a launcher intent or a VIEW intent for the file in -Dpass. It lets the main looper idle 50 times with a 20 ms sleep between rounds, prints every visible non-empty text under the decor view, and draws the decor view into a bitmap written to -Dpng (default target/screen.png). All of this is one straight sequence inside the test method, and it runs exactly once. So the harness stops at the first frame, and nothing behind a click can be inspected.

The natural extension is to reuse what already exists. The settling loop, the text dump and the PNG writing are the three steps needed again after every interaction. I pull the looper loop out into `settle()` and the print-and-draw part into `show(Activity, File)`. `start` then runs settle and show once, exactly as now. After that it works through a comma-separated -Dtap property, and for each label it finds the view, clicks it, settles and shows again. `show` takes an `Activity` so it is not tied to this one class, and that needs an `android.app.Activity` import. The class comment has to mention -Dtap, since it documents the properties this runner reads.

To find what to tap I walk the tree the same way `texts` does: only visible views count, and invisible subtrees are skipped whole. The first `TextView` whose text equals the label, after trimming, is the match. The text itself is often not what takes the click. A label inside a row or a card usually sits in a clickable parent, so from the match I climb through `getParent()`, as long as the parent is a `View`, until I reach a clickable view. If no ancestor is clickable I click the text view itself. `performClick` then still runs any listener the view has, and otherwise does nothing harmful. I considered dispatching a touch event at the view's centre instead. But `performClick` on the clickable ancestor is what a tap ends up doing, and it needs no coordinate work on a layout that Robolectric may lay out loosely.

A label that matches nothing must not be silently ignored. Otherwise the later screens would be rendered from the wrong state and look plausible. So I throw an `AssertionError` naming the missing text, which fails the test with a readable message. The texts already printed for the previous screen then show what was available. Empty labels, from "a,,b" or a trailing comma, are skipped. An empty label would otherwise match the first empty `TextView` on screen and click something arbitrary.

Each screen after a tap gets its own file. `numbered` puts "-step" before the extension of the -Dpng name, or at the end if there is no dot. With the default, the taps write target/screen-1.png, target/screen-2.png and so on, and target/screen.png still holds the first screen. `png.getParentFile()` is null for a bare name like "screen.png", but `new File((File) null, child)` treats that as the child alone, so the file lands in the working directory as the original name would. Before each new screen I print "tap " and the label, so the console output shows where one screen ends and the next begins.

For example, with no -Dtap the run prints the same texts and the same "screen written to …/target/screen.png" line as now, because settle and show run the same statements in the same order. With -Dtap="Open, Back" the first screen is written as before. Then the view that shows "Open", or its clickable ancestor, is clicked and settled, its texts are printed, and target/screen-1.png is written. The same follows for "Back" and target/screen-2.png. If the second screen shows no "Back", the run fails with: no view on the screen shows "Back".

There are limits I accept. A label that itself contains a comma cannot be named, since commas separate labels. `find` always looks at this activity's decor view. A dialog in its own window, or another activity started by the click, is not followed; the screenshot then shows this activity as it stands. Matching is exact and case-sensitive, so what must be typed is what the previous screen printed. That output is right there in the console, which makes exact matching the least surprising choice.

To check this, running without -Dtap should give output identical to today. A run with one tap on a known button label should produce the second PNG and print the new texts. A deliberately wrong label should end in the assertion message rather than a null pointer. The settle timing stays at 50 rounds of 20 ms both for the first screen and after each tap.

@@ -1,5 +1,6 @@
 package com.jalneno;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,9 @@
 /**
  * Plays the device for the README's start command: starts JalneNoActivity from its launcher
  * intent, or with a VIEW intent for the .pkpass file in -Dpass, prints the texts the screen shows
- * and writes a PNG of it to -Dpng (target/screen.png).
+ * and writes a PNG of it to -Dpng (target/screen.png). -Dtap names texts on the screen, separated
+ * by commas, to tap in order; after each tap the screen is printed again and written to the -Dpng
+ * name with "-1", "-2" and so on before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,40 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(pass).getAbsoluteFile()));
 		}
 		JalneNoActivity activity = Robolectric.buildActivity(JalneNoActivity.class, intent).setup().get();
+		settle();
+		File png = new File(System.getProperty("png", "target/screen.png"));
+		show(activity, png);
+		String tap = System.getProperty("tap");
+		if (tap != null && !tap.isEmpty()) {
+			int step = 0;
+			for (String label : tap.split(",")) {
+				String text = label.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				View target = find(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					throw new AssertionError("no view on the screen shows \"" + text + "\"");
+				}
+				step++;
+				System.out.println("tap " + text);
+				target.performClick();
+				settle();
+				show(activity, numbered(png, step));
+			}
+		}
+	}
+
+	/** Lets the main looper run what the screen has posted */
+	static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Prints the texts that the activity's screen shows and writes a PNG of it to png */
+	static void show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		for (String text : texts(root)) {
 			if (!text.isEmpty()) {
@@ -53,11 +86,18 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("png", "target/screen.png"));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to " + png.getAbsolutePath());
+	}
+
+	/** png with "-step" before its extension, so that each tap keeps its own screen */
+	static File numbered(File png, int step) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+		return new File(png.getParentFile(), numbered);
 	}
 
 	/** The texts that a screen shows */
@@ -75,4 +115,27 @@
 		}
 		return texts;
 	}
+
+	/** The view that takes a tap on the visible text, or null if the screen does not show it */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
